On the check-in detail screen, a photo or note that has not been submitted is easily lost. Pressing back closes the screen at once and drops both, and a chosen photo also disappears when the system recreates the screen, for instance on rotation. People should be asked before they leave whether to keep what they entered. If they keep it, it should reappear the next time they open the screen on the same day, for the same user only. A successful check-in must leave nothing behind. A chosen photo must survive recreation. Leaving an empty screen should work as it does now.

The title back button calls finish() directly, and nothing in the class handles the system back key, so both ways out close the screen without checking for entered content. The note lives only in its EditText and the photo path only in mSelectPath, a field that starts as a new empty ArrayList on every launch. Once the activity is finished, both are gone.

Recreation is a second way to lose the photo. onCreate receives savedInstanceState and passes it to super, but then registers the activity, sets mContext and calls initView() without reading the bundle. The platform normally keeps an EditText's own text when the view has an id, so the note probably survives a rotation. mSelectPath is a plain field with no view behind it, so it comes back empty and the picture is no longer attached.

These are one problem with two lifetimes. Recreation needs the instance state bundle, which the system hands back to the same screen. Leaving on purpose and coming back later needs storage that outlives the activity. Saving only in the bundle would not help someone who presses back, because a finished activity has no saved state to return to.

For the longer lifetime I use a private SharedPreferences file. The content is one note string, one photo path and one time, so a database or a separate file format would be more than it needs. I store the path and not the bitmap: the screen already builds its preview from a path through PhotoReduceUtil.getBitmapMaxSize, and keeping picture bytes in preferences would be heavy for no gain.

I considered saving silently on every exit. That would be simpler, but it would bring back a photo the user meant to abandon, and on a check-in screen an old photo carries meaning. A dialog with keep, discard and cancel makes the choice explicit. Cancel has no listener, so it just closes the dialog and leaves the user on the screen. The dialog appears only when the trimmed note is not empty or a photo is attached.

Both exits go through one method that returns true when it has put up the question. The title button then calls finish() only on false, and the back key calls super.onBackPressed() only on false, so any back handling in the base class still applies to an empty screen. When there is nothing to keep, the same method also clears the stored draft. Without that, someone who reopens a draft, removes the photo, empties the note and leaves would meet the old content again.

A draft from another day should not slip into today's check-in. I store System.currentTimeMillis() with the content and compare it through DateUtils.isToday on opening; anything older is deleted instead of shown. I do not use the "timechuo" value for this, since its format is the server's concern and I do not want to parse it. The day follows the device's clock and time zone, which is enough for a convenience feature.

Accounts on a shared phone must not see each other's notes, so each key ends in the value of UserInfo.getId(mContext). String concatenation works whatever type that method returns. The three keys for a user are written together and removed together, and passing null as the photo value drops that entry, so a draft with only a note cannot inherit an older picture.

Take a user who types "外勤" and picks /sdcard/a.jpg. Today pressing back runs finish() and the next opening shows an empty note and no photo. With the new behaviour the dialog appears; choosing keep stores the time, "外勤" and /sdcard/a.jpg and then finishes. Opening the screen later that day puts the note back, shows the picture with its close button and displays a short message that the content was restored. Opening it the following day shows an empty form and removes the stored values.

Now take the same photo and a rotation with no exit. Today the new instance has an mSelectPath of size 0. With the change, onSaveInstanceState stores /sdcard/a.jpg and onCreate puts it back after initView(). A recreated screen does not read the stored draft at all, because its own state is newer; otherwise a photo the user has just removed could return after a rotation.

The picture file can vanish between keeping and reopening. Restoring therefore checks that the path still exists and skips the photo if it does not. If the note is also blank, no useful draft remains, so it is deleted and no message is shown. The picker result and the restore path share one method for the preview and close button, so mSelectPath and what is on screen stay in step. This also means the close button can appear without a picker result, so the comment beside its handler has to say so.

Success needs care because the screen stays up for the stamp animation before it closes. In the "0000" branch I mark the check-in as signed and clear the draft before the animation starts. From then on the screen counts as having no input, so a back press during the animation leaves without a question. If the question is already open when the reply arrives, it is dismissed; otherwise its keep button could store content that has just been sent. A failed check-in touches neither the draft nor the flag, so the content can still be kept.

onDestroy dismisses the question as well, because a dialog that outlives its activity leaks its window, for example on a rotation while it is open. The question is not reopened afterwards; the content is still there and the next back press asks again. SignActivity opens this screen with an Intent naming the class, and none of that changes: no extra is added, and a plain exit still sets no result of its own.

Tests should cover an exit with an empty form, which closes at once and stores nothing, and each of the three answers with a note, a photo and both. They should also pin the same-day and next-day openings, a missing picture file, a different user id, and a draft that is gone after a successful check-in. A recreation with a chosen photo should show it again, and one after removing a restored photo should not. One assumption remains to be checked against the layout: that the note field starts empty with at most a hint, since preset text would count as input.

@@ -5,15 +5,23 @@
  * mImg is null decides which request form is sent. On a "0000" reply a stamp image is animated,
  * and the animation's end callback onEnd returns result 22 and closes the screen. The activity is
  * registered with MainManagerUtils in onCreate and removed again in onDestroy.
+ *
+ * Leaving with a note or photo that was not sent asks whether to keep them. Kept content is stored
+ * per user in a private preferences file, shown again when the screen is next opened on the same
+ * day, and removed after a successful check-in. The photo path is also saved in the instance state.
  */
 package com.wellafen.heyi.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +51,23 @@
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @AhView(R.layout.activity_sign_inffo)
 public class SignInfoActivity extends BaseActivity implements FHelperUtil.OnAnimationListener {
+
+	/**
+	 * Instance state key of the chosen photo's path.
+	 */
+	private static final String STATE_PHOTO = "sign_info_photo";
+	/**
+	 * Preferences file of kept drafts; each key below is followed by the user id.
+	 */
+	private static final String DRAFT_FILE = "sign_info_draft";
+	private static final String DRAFT_TIME = "time_";
+	private static final String DRAFT_NOTE = "note_";
+	private static final String DRAFT_PHOTO = "photo_";
 
 	@InjectView(R.id.m_title_back)
 	TextView mTitleBack;
@@ -78,7 +99,8 @@
 	private String mTimeChuo;
 	private int REQUEST_IMAGE = 2;
 	/**
-	 * Paths returned by the picker; an empty list means no photo, and only index 0 is ever read.
+	 * Paths returned by the picker, or the one path restored from the instance state or a draft; an
+	 * empty list means no photo, and only index 0 is ever needed.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
 	/**
@@ -87,6 +109,14 @@
 	private Bitmap mImg = null;
 	private String mLat;
 	private String mLog;
+	/**
+	 * Set once the check-in went through; from then on there is nothing left to keep.
+	 */
+	private boolean mSigned = false;
+	/**
+	 * The question shown on leaving, or null when it is not open.
+	 */
+	private AlertDialog mLeaveDialog = null;
 
 	@Override
 	public View getRootView() {
@@ -99,6 +129,26 @@
 		MainManagerUtils.getInstance().addActivity(this);
 		mContext = this;
 		initView();
+		if (savedInstanceState == null) {
+			restoreSignDraft();
+		} else {
+			// A recreated screen has newer content than the draft, so the draft is not read here.
+			// The note is restored by the EditText itself.
+			restoreSignPhoto(savedInstanceState.getString(STATE_PHOTO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, getSignPhotoPath());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askKeepSignDraft()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -128,7 +178,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m_title_back:
-			finish();
+			if (!askKeepSignDraft()) {
+				finish();
+			}
 			break;
 		/** 图片选择器 */
 		case R.id.m_sign_info_img:
@@ -149,8 +201,8 @@
 			break;
 		/** 选择器删除按钮 */
 		case R.id.m_sign_info_img_close:
-			// The close button only becomes visible after a picker result, so here the list holds
-			// the chosen path; clearing mImg makes the next submit go without a photo.
+			// The close button only becomes visible together with a picked or restored photo, so
+			// here the list holds its path; clearing mImg makes the next submit go without a photo.
 			mSelectPath.remove(0);
 			mImg = null;
 			mSignImgClose.setVisibility(View.GONE);
@@ -189,14 +241,151 @@
 		// 图片选择器回调
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK
 				&& null != data) {
-			mSignImgClose.setVisibility(View.VISIBLE);
 			// 获取返回的图片列表
 			mSelectPath = data
 					.getStringArrayListExtra("select_result");
 			KLog.e("TAG", "选择图片回调:" + mSelectPath.get(0));
-			// The preview is scaled the same way as the bitmap that is later sent.
-			mSelectorImg.setImageBitmap(PhotoReduceUtil
-					.getBitmapMaxSize(mSelectPath.get(0)));
+			showSignPhoto();
+		}
+	}
+
+	/**
+	 * 显示已选照片和删除按钮
+	 */
+	private void showSignPhoto() {
+		mSignImgClose.setVisibility(View.VISIBLE);
+		// The preview is scaled the same way as the bitmap that is later sent.
+		mSelectorImg.setImageBitmap(PhotoReduceUtil
+				.getBitmapMaxSize(mSelectPath.get(0)));
+	}
+
+	/**
+	 * 已选照片的路径，没有照片时为 null
+	 */
+	private String getSignPhotoPath() {
+		return mSelectPath.size() > 0 ? mSelectPath.get(0) : null;
+	}
+
+	/**
+	 * 恢复照片，文件已不存在时忽略
+	 */
+	private void restoreSignPhoto(String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		mSelectPath.clear();
+		mSelectPath.add(path);
+		showSignPhoto();
+	}
+
+	/**
+	 * 是否有未提交的照片或备注
+	 */
+	private boolean hasSignInput() {
+		if (mSigned) {
+			return false;
+		}
+		return mSelectPath.size() > 0
+				|| mSignInfoBeizhu.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前询问是否保留未提交的内容
+	 *
+	 * @return true if the question is shown and the screen must stay open for the answer
+	 */
+	private boolean askKeepSignDraft() {
+		if (!hasSignInput()) {
+			// The user may have emptied a restored draft, which must not come back next time.
+			clearSignDraft();
+			return false;
+		}
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("签到尚未提交，是否保留照片和备注？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSignDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSignDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	private SharedPreferences getSignDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按用户区分
+	 */
+	private String signDraftKey(String name) {
+		return name + UserInfo.getId(mContext);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveSignDraft() {
+		// A null photo path removes the entry, so an older draft's photo is not left behind.
+		getSignDraftStore().edit()
+				.putLong(signDraftKey(DRAFT_TIME), System.currentTimeMillis())
+				.putString(signDraftKey(DRAFT_NOTE),
+						mSignInfoBeizhu.getText().toString())
+				.putString(signDraftKey(DRAFT_PHOTO), getSignPhotoPath())
+				.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearSignDraft() {
+		getSignDraftStore().edit()
+				.remove(signDraftKey(DRAFT_TIME))
+				.remove(signDraftKey(DRAFT_NOTE))
+				.remove(signDraftKey(DRAFT_PHOTO))
+				.apply();
+	}
+
+	/**
+	 * 恢复当天保留的草稿
+	 */
+	private void restoreSignDraft() {
+		SharedPreferences draft = getSignDraftStore();
+		long savedAt = draft.getLong(signDraftKey(DRAFT_TIME), 0);
+		if (savedAt == 0) {
+			return;
+		}
+		// A photo or note from another day does not belong to today's check-in.
+		if (!DateUtils.isToday(savedAt)) {
+			clearSignDraft();
+			return;
+		}
+		mSignInfoBeizhu.setText(draft.getString(signDraftKey(DRAFT_NOTE), ""));
+		mSignInfoBeizhu.setSelection(mSignInfoBeizhu.getText().length());
+		restoreSignPhoto(draft.getString(signDraftKey(DRAFT_PHOTO), null));
+		if (hasSignInput()) {
+			HyTost.toast(mContext, "已恢复未提交的签到内容");
+		} else {
+			clearSignDraft();
 		}
 	}
 
@@ -216,6 +405,11 @@
 						if (!allData.getCode().equals("0000")) {
 							HyTost.toast(mContext, "签到失败");
 						} else {
+							// The content is sent, so neither a stored draft nor an open question
+							// about keeping it may outlive this point.
+							mSigned = true;
+							clearSignDraft();
+							dismissLeaveDialog();
 							mSignImg.setVisibility(View.VISIBLE);
 							FHelperUtil.scaleAnimation(SignInfoActivity.this,
 									mSignImg);
@@ -263,6 +457,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissLeaveDialog();
 		super.onDestroy();
 		// Undoes the addActivity call in onCreate, keyed by this activity's local class name.
 		MainManagerUtils.getInstance().destroy(getLocalClassName());
